In the circuit editor, the feedback during a drag does not match what happens on release. While a wire is being drawn, the line simply follows the finger, so nobody can tell whether letting go will connect to a pin or junction, or to which one in a crowded spot. While a part is being moved, its outline follows the finger freely, although the part then lands at a snapped offset. Show the actual outcome during the drag: mark the endpoint that would be connected and place the outline where the part would land. Once a second finger makes releasing do nothing, show no preview. What a release does must stay the same.

During a drag, `drawInteraction` draws two previews, and both of them follow raw finger coordinates. The connection line runs from the start endpoint to `lastX`, `lastY`, and the move outline is the part's `body` shifted by `lastX - downX` and `lastY - downY`. `release` works differently: it looks up an endpoint with `pinAt` and ignores the start endpoint, and for a move it divides the drag by `viewport.scale`, rounds it and passes it through `WorkbenchEditing.snap`. The preview therefore shows where the finger is, while the release acts on something the user has not been shown.

For connections the missing information is whether there is a target at all. A finger covers the pin it is aiming at, and `pinAt` picks the nearest candidate within its catch distance, so with two pins close together the user learns which one won only after the wire exists. I want the line to end on the endpoint that `pinAt` returns and a ring to mark it. When there is no target, the line keeps running to the finger, and the absence of a ring then says that letting go connects nothing.

For moves, take a horizontal drag of 66 px at scale 2. Today the outline sits 66 px to the right, while `release` computes 33 document units and snaps them. If the snap step is 10, which I assume only for this example, the part lands 30 units or 60 px away, so the outline was 6 px off. With the new lines the outline is offset by those same 60 px. A drag too short to leave the first snap step keeps the outline on the part, which is correct because `release` does not call `onMove` for a zero delta.

The safest way to keep preview and result together is to have both ask the same functions. I move the two calculations out of `release` into `connectTarget` and `moveDelta`, and `drawInteraction` calls them with `lastX` and `lastY`. Repeating the rounding and snapping inside the drawing code would be shorter, but the two copies could drift apart, and that is exactly the mismatch I am removing. Storing the target in a field on each move event would also work, but that field would need resetting whenever the gesture ends, whereas computing it while drawing needs no extra state.

`moveDelta` returns document units, and the outline needs pixels. I map both the delta and the zero point through `screen` and take the difference, so the viewport's own offset cancels out and the conversion uses the same mapping as the rest of the drawing.

A second finger needs care. Once `scaling` is set, lifting the fingers neither selects nor connects, as the comment in `onTouchEvent` says, yet today the preview is drawn whenever `dragging` is true. A ring that promises a connection would be worse there than the plain line, so the preview stops while `scaling` is set. The multi-touch branch returns early without requesting a redraw, so I add `invalidate()` there. Otherwise a second finger that rests without pinching could leave the old preview on screen.

Nothing changes for callers. `release` still passes the same endpoints to `onConnect` and the same delta to `onMove`, and the editor page hands these on to `WorkbenchEditing.connect` and `WorkbenchEditing.move`. Whether `connect` refuses some pairs, such as two endpoints that are already joined, still has to be checked. The ring only says which endpoint is passed on.

A test should drag from one pin to another and check that `onConnect` receives both endpoints, then end a drag back on the start pin and expect no call. A move test should use a non-multiple of the snap step and compare the delta given to `onMove` with `WorkbenchEditing.snap` of the rounded drag. It is also worth drawing the view in the middle of a drag and checking that the outline agrees with that delta, and that it disappears after a second pointer goes down.

@@ -485,19 +485,28 @@
         if (!editable) return
         fill.color = theme.accent
         doc.parts.forEach { part -> ports(part).forEach { canvas.drawCircle(it.x, it.y, 3 * density, fill) } }
+        // Once a second finger has touched, a release neither connects nor moves, so there is
+        // nothing to preview.
+        if (!dragging || scaling) return
         val start = connectFrom
-        // While connecting, a line runs from the start endpoint to the finger.
-        if (start != null && dragging) {
+        // While connecting, a line runs from the start endpoint to the finger. As soon as a release
+        // would connect, it ends on the target instead, and a ring marks that pin or junction.
+        if (start != null) {
             val p = screen(doc.point(start))
+            val target = connectTarget(start, lastX, lastY)?.let { screen(doc.point(it)) }
+            val end = target ?: PointF(lastX, lastY)
             stroke.strokeWidth = 2 * density
-            canvas.drawLine(p.x, p.y, lastX, lastY, stroke)
+            canvas.drawLine(p.x, p.y, end.x, end.y, stroke)
+            if (target != null) canvas.drawCircle(target.x, target.y, 8 * density, stroke)
         }
         val moving = movingID
-        if (moving != null && dragging) doc.part(moving)?.let {
+        if (moving != null) doc.part(moving)?.let {
             stroke.strokeWidth = 1.5f * density
-            // The outline follows the finger by the drag distance; the part itself moves only on
-            // release.
-            canvas.drawRoundRect(body(it).apply { offset(lastX - downX, lastY - downY) }, 6 * density, 6 * density, stroke)
+            // The outline lies where the part would land; the part itself moves only on release.
+            // The difference of two mapped points is the delta in pixels, free of the view's pan.
+            val origin = screen(WBPoint())
+            val landing = screen(moveDelta(lastX, lastY))
+            canvas.drawRoundRect(body(it).apply { offset(landing.x - origin.x, landing.y - origin.y) }, 6 * density, 6 * density, stroke)
         }
     }
 
@@ -541,6 +550,20 @@
     }
 
     /**
+     * The pin or junction that a release at this screen point connects to. The start endpoint
+     * itself does not count.
+     */
+    private fun connectTarget(from: WBEndpoint, x: Float, y: Float): WBEndpoint? = pinAt(x, y)?.takeIf { it != from }
+
+    /**
+     * The document offset that a release at this screen point moves a part by. The pixel drag is
+     * divided by the scale, rounded and snapped. For example, 60 px at scale 2 gives 30 units
+     * before snapping.
+     */
+    private fun moveDelta(x: Float, y: Float): WBPoint =
+        WorkbenchEditing.snap(WBPoint(((x - downX) / viewport.scale).roundToInt(), ((y - downY) / viewport.scale).roundToInt()))
+
+    /**
      * When bodies overlap, the last match in document order wins.
      */
     private fun partAt(x: Float, y: Float): WBPart? =
@@ -564,7 +587,8 @@
         scaler.onTouchEvent(event)
         // scaling stays set until the next ACTION_DOWN, so lifting the fingers after a pinch
         // neither selects nor connects.
-        if (event.pointerCount > 1 || scaler.isInProgress) { scaling = true; return true }
+        // The redraw clears a drag preview even when the second finger does not pinch.
+        if (event.pointerCount > 1 || scaler.isInProgress) { scaling = true; invalidate(); return true }
         val x = event.x; val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -601,14 +625,12 @@
         val moving = movingID
         if (dragging && from != null) {
             // A drag that ends on no pin, or on its own start endpoint, connects nothing.
-            pinAt(x, y)?.takeIf { it != from }?.let { onConnect?.invoke(from, it) }
+            connectTarget(from, x, y)?.let { onConnect?.invoke(from, it) }
             return
         }
         if (dragging && moving != null) {
-            // The pixel drag is divided by the scale, rounded and snapped. For example, 60 px at
-            // scale 2 gives 30 units before snapping. The part is selected even when the snapped
-            // delta is zero.
-            val delta = WorkbenchEditing.snap(WBPoint(((x - downX) / viewport.scale).roundToInt(), ((y - downY) / viewport.scale).roundToInt()))
+            // The part is selected even when the snapped delta is zero.
+            val delta = moveDelta(x, y)
             selectedID = moving
             onSelection()
             if (delta != WBPoint()) onMove?.invoke(moving, delta)
